The dua counter loses the user's place when its screen is recreated. After a rotation the count is back at 0 and the first phrase is shown. If only the view is rebuilt, the first phrase returns while the old count stays. Someone partway through the repetitions should find the same phrase, count display and count as before. A newly opened screen should still start from the beginning.

The progress of a session lives in two places: the `counter` field and the text in the views. `counter` is a plain property initialised to 0, and nothing here writes it to saved state. `onViewCreated` assigns `binding.duaText.text` unconditionally from the map's first entry. After a configuration change the framework builds a new fragment, so `counter` is 0 and the first phrase is shown again. When the same instance only gets a new view, for example on return from the back stack, `counter` survives but the phrase is still overwritten, so the two disagree.

Setting `counter` back to 0 in `onViewCreated` would make them agree, but it would also throw away the user's progress. Working out the phrase from `counter` is no better, because I would have to know whether the click listeners count per phrase or across the whole list, and that logic lives with them. I therefore keep exactly what is on screen together with the number behind it. `freezesText` makes a `TextView` include its text in its saved view state, and the framework restores that state after `onViewCreated`, so the initial assignment can stay as the default for a new screen. I set it on `duaText` and on the view with the ID `textAd`, which probably shows the running count.

`counter` itself goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A surviving instance that only rebuilds its view keeps its live `counter`, and no older bundle can overwrite it. The listeners cast the fragment to `DuaCalcolatorFragment`, so `counter` stays a public `var` of the same type and they can use it as they do today.

Suppose `counter` is 12 and `duaText` shows a later phrase when the device rotates. Under the present lines the new fragment has `counter` at 0 and shows the first phrase with " 3 times". With the change `counter` is 12 again and `duaText` gets the later phrase back. If the same instance rebuilds its view at 12, the present lines leave `counter` at 12 beside the first phrase, whereas the frozen text now brings back the phrase that belongs to 12. A freshly constructed `DuaCalcolatorFragment()`, which is what the program passes to `replace`, has no saved state, so it still begins at 0 with the first phrase.

A test should recreate the fragment after setting `counter` and the two texts to values other than their defaults, and expect all three to come back. A second test should detach and reattach the same instance and expect the same result, and a third should check that a new fragment starts at 0. It still has to be checked that the click listeners keep no progress of their own, since this change would not carry that over.

@@ -56,6 +56,9 @@
         // Handed to VibrateOnClickListener as its index, while TasbheehFragment passes its own
         // constant plus one.
         const val DEFAULT_INDEX: Int = 0
+
+        // Key under which counter is kept in the saved instance state.
+        private const val KEY_COUNTER = "dua_counter"
     }
 
     /**
@@ -70,10 +73,30 @@
     private lateinit var binding: DuaCalcolatorBinding
 
     /**
-     * Starts at 0 and nothing in this class changes it; it stays public on the instance that the
-     * click listeners receive.
+     * Starts at 0, or at the saved value when the fragment is recreated; it stays public on the
+     * instance that the click listeners receive.
      */
     var counter = 0
+
+    /**
+     * Restores counter here rather than in onViewCreated, because this runs once per instance and
+     * so cannot overwrite a newer count when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0)
+        }
+    }
+
+    /**
+     * Saves only counter; the texts that belong to it are saved by the views themselves, see
+     * freezesText in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter)
+    }
 
 
     /**
@@ -126,6 +149,10 @@
 
         // For the first entry the text becomes the phrase, a line break, then " 3 times".
         binding.duaText.text = "$key \n $value times"
+        // Frozen text is part of the saved view state, which is restored after this callback, so
+        // a recreated view replaces the defaults with the phrase and count the user had reached.
+        binding.duaText.freezesText = true
+        root.findViewById<TextView>(R.id.textAd).freezesText = true
         // Each listener receives a number and this fragment; TasbheehFragment builds these same
         // two listener classes with 2 for counting and 3 for reset.
         binding.countButton.setOnClickListener(CounterClickListener(1, this))
